A system message body carries every field group at once: article, order, circle post and withdrawal. Nothing tells a caller which of them the parsed data actually filled. Code that switches on the message type reads its group blindly. A body that does not match its type, or an empty body, only shows up as nulls and zeros further down.

The body should report which group really holds data, including the cases of none and of more than one. The withdrawal fields also need a description that matches what they are.

SysMsgEntity is a plain bean: an int type and a MsgBody. MsgBody declares four groups of fields side by side. The article group is aid, title, linkurl, imgurl and msg. The order group is oid. The circle group is wid, comment and member. The withdrawal group is tid, ttype and otype. The header comment says a caller must pick the group matching type and ignore the rest, which stay null or 0. The getType javadoc adds that the numeric values of type are not defined in this class. The program has a notification helper that compares getType() against a chain of message-type constants, and a fragment that maps getType() to a type enum; both then read the body directly.

The weakness is that the bean gives no way to check the second half of that contract. Once a JSON string has been parsed, nothing distinguishes a body that carries an order from one that carries nothing, or from one whose server sent article fields under an order type. Every caller that wants to be safe has to re-check by hand which fields are set, and it has to know by heart which fields make up which group. That knowledge lives only in comments: the Chinese block comments inside MsgBody and the file header.

The withdrawal block makes this worse. Its comment lists otype and ttype, but the fields declared under it are tid and ttype. otype is declared much further down, after getOtype and setOtype and just before getTid. Someone reading the groups to work out what belongs together gets the wrong picture. The comment also never explains tid.

What I want is for the body to answer two questions itself: does a given group hold data, and which group, if any, does the whole body carry. I do not want to tie this to type values. This class explicitly does not define them, and the mapping lives in a separate type enum elsewhere in the program. Duplicating those numbers here would create a second source of truth. So the answer is derived from the fields, and comparing it with type stays the caller's job. That means the bean can report a mismatch, but it does not decide what a mismatch means.

The answer needs a small value type. I add an enum nested in SysMsgEntity with one constant per group, plus NONE for a body with no data and MIXED for a body where more than one group holds data. It has to be nested in the outer class and not in MsgBody. MsgBody is a non-static inner class, and on the Java level an Android project like this probably targets, inner classes cannot declare enums or static members. For the same reason, the two small static helpers, a string emptiness test and the step that combines the groups found so far, go in the outer class. MsgBody can call them because they are private members of the enclosing class.

The per-group tests follow the comments. hasArticle is true when any of aid, title, linkurl, imgurl or msg holds non-blank text. hasOrder is true when oid does. hasCircle is true when wid holds text or comment or member is not null. hasWithdrawal is true when tid, otype or ttype is not 0. I treat whitespace-only strings as empty, because a blank aid or oid cannot be used as an identifier anyway. I place each test right after the accessors of its group, so the definition of a group and its check sit together.

The withdrawal test has a real limit. An int or long field that the JSON omitted and one that the server sent as 0 look identical. A withdrawal body whose tid, otype and ttype are all 0 is therefore reported as holding nothing. I write that into the javadoc instead of pretending otherwise. A tid of 0 is probably never a valid identifier, so in practice a real withdrawal message should still be recognised.

group() runs the four tests in field order and folds the results. The first group found replaces NONE, and any further group turns the result into MIXED. hasData() is just group() not being NONE. On the outer class, bodyGroup() returns NONE when body is null and otherwise delegates to the body. A caller can then ask a single question even when the JSON had no body object at all.

Naming needs care. The bean is filled by a JSON library, and I do not know for certain which one the parser uses. Gson works purely on fields, but getter-based serializers such as fastjson treat every getX and isX method as a property. Methods called getGroup, getBodyGroup or isEmpty could then add group, bodyGroup and empty keys whenever one of these objects is serialized back. I avoid bean-style prefixes: group(), bodyGroup(), hasData() and the has methods are invisible to such serializers. I also add no fields, so whatever the parser reads and writes today stays exactly as it is.

For the withdrawal group, I rewrite the block comment to list tid, otype and ttype, describing tid as the withdrawal record's identifier, which is what its name and type most probably mean. I move the otype declaration up next to tid and ttype. The stray declaration near getTid goes away. Field order does not matter to name-based JSON binding, and getOtype and setOtype keep their names and behaviour. No caller notices anything but the clearer layout.

The comments get updated to match. The file header now says that the body can report which group holds data and that the check against type is still the caller's. The getType javadoc points to bodyGroup(). The new enum's javadoc spells out which fields each constant stands for, so the mapping from group to fields is written once in code rather than only in comments.

Some examples. Take a body parsed from JSON holding only oid "20190101". Today a caller sees oid set and everything else null or 0, and has to conclude on its own that this is an order. With the change, hasOrder() is true, the other three tests are false, group() returns ORDER and hasData() is true. Now take a body holding aid "12" and oid "34". Today nothing stops the order branch from silently using oid while the article data goes unnoticed. Now group() returns MIXED. A message with no body gives a null body today, which a caller must test before every access. bodyGroup() returns NONE for it. A body with only wid set and comment and member null still reports CIRCLE.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns what it returns today. type is still a plain int. The parser and both known callers compile unchanged, because they only use getType, getBody and the MsgBody getters.

A test should pin down each group on its own. It should also check NONE for an empty body and for a null body, and MIXED for two groups. It needs the blank-string case, where an aid of three spaces is not article data. It needs the all-zero withdrawal body reported as NONE, and a withdrawal body with only ttype 1 reported as WITHDRAWAL. A further check worth adding is that serializing an entity with the parser's JSON library produces no extra keys.

@@ -2,7 +2,8 @@
  * Models a message as an int type plus a MsgBody. Which body fields are meaningful depends on that
  * type: article fields, an order id, a post id with a comment and member, or withdrawal fields.
  * MsgBody holds every group at once, so a caller must pick the group that matches type and ignore
- * the rest, which stay null or 0.
+ * the rest, which stay null or 0. The body can report which group actually holds data (none, one
+ * or several); checking that against type is still up to the caller.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -18,7 +19,7 @@
 
     /**
      * type chooses which MsgBody fields carry data; its numeric values are not defined in this
-     * class.
+     * class. bodyGroup() reports which group the body actually carries.
      */
     public int getType() {
         return type;
@@ -36,7 +37,35 @@
         this.body = body;
     }
 
+    /**
+     * Returns the group of body fields that hold data, or {@link BodyGroup#NONE} when there is
+     * no body at all. Comparing it with what type expects shows a body that does not match its
+     * type before any field of the wrong group is read.
+     */
+    public BodyGroup bodyGroup() {
+        return body == null ? BodyGroup.NONE : body.group();
+    }
+
     //body里的字段随type不同而取用
+
+    /**
+     * The field groups of MsgBody, named after the kind of message each one belongs to. A body
+     * reports the group whose fields actually hold data; type still decides which group is meant.
+     */
+    public enum BodyGroup {
+        /** No field of any group holds data. */
+        NONE,
+        /** aid, title, linkurl, imgurl and msg. */
+        ARTICLE,
+        /** oid. */
+        ORDER,
+        /** wid, comment and member. */
+        CIRCLE,
+        /** tid, otype and ttype. */
+        WITHDRAWAL,
+        /** Fields of more than one group hold data. */
+        MIXED
+    }
 
     public class MsgBody {
         /*图文信息：
@@ -74,9 +103,11 @@
         MemberEntity member;
 
         /*提现消息：
+        tid:            提现记录标识
         otype:          用户类型
         ttype:          提现状态*/
         private long tid;
+        private int otype;
         private int ttype;
 
         public String getAid() {
@@ -119,6 +150,14 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns true when any article field (aid, title, linkurl, imgurl, msg) holds text.
+         */
+        public boolean hasArticle() {
+            return notEmpty(aid) || notEmpty(title) || notEmpty(linkurl)
+                    || notEmpty(imgurl) || notEmpty(msg);
+        }
+
         public String getOid() {
             return oid;
         }
@@ -127,6 +166,13 @@
             this.oid = oid;
         }
 
+        /**
+         * Returns true when oid holds text.
+         */
+        public boolean hasOrder() {
+            return notEmpty(oid);
+        }
+
         public String getWid() {
             return wid;
         }
@@ -151,6 +197,13 @@
             this.member = member;
         }
 
+        /**
+         * Returns true when wid holds text or a comment or member is present.
+         */
+        public boolean hasCircle() {
+            return notEmpty(wid) || comment != null || member != null;
+        }
+
         public int getTtype() {
             return ttype;
         }
@@ -167,8 +220,6 @@
             this.otype = otype;
         }
 
-        private int otype;
-
         public long getTid() {
             return tid;
         }
@@ -176,5 +227,49 @@
         public void setTid(long tid) {
             this.tid = tid;
         }
+
+        /**
+         * Returns true when tid, otype or ttype is not 0. A withdrawal body whose three fields are
+         * all 0 cannot be told apart from one that carries no withdrawal data and counts as empty.
+         */
+        public boolean hasWithdrawal() {
+            return tid != 0 || otype != 0 || ttype != 0;
+        }
+
+        /**
+         * Returns the single group whose fields hold data, {@link BodyGroup#NONE} when no group
+         * does, or {@link BodyGroup#MIXED} when more than one does.
+         */
+        public BodyGroup group() {
+            BodyGroup group = BodyGroup.NONE;
+            if (hasArticle()) {
+                group = join(group, BodyGroup.ARTICLE);
+            }
+            if (hasOrder()) {
+                group = join(group, BodyGroup.ORDER);
+            }
+            if (hasCircle()) {
+                group = join(group, BodyGroup.CIRCLE);
+            }
+            if (hasWithdrawal()) {
+                group = join(group, BodyGroup.WITHDRAWAL);
+            }
+            return group;
+        }
+
+        /**
+         * Returns true when at least one group holds data.
+         */
+        public boolean hasData() {
+            return group() != BodyGroup.NONE;
+        }
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BodyGroup join(BodyGroup current, BodyGroup next) {
+        return current == BodyGroup.NONE ? next : BodyGroup.MIXED;
     }
 }
